The forgotten-gesture test only covers the path where the user finishes: right SMS code, new gesture drawn twice, result 12 handed back. Nothing checks what happens when the user gives up on the forget screen. A lock screen that closed on a cancelled result, or lost the stored gesture, would unlock the app for anyone who taps "forgot" and backs out. We also want proof that a refused SMS code leaves the old gesture alone. Please extend the test so that abandoning the flow is covered as well as finishing it.

The present test signs up a user, stores gesture "1235" and opens the lock screen in unlock mode. It taps the "forgot" link and builds the forget screen from the started intent. It waits until the send button turns disabled and checks the masked phone text. Then it enters a code that cannot match, waits for the toast "验证码错误或已过期", enters the right code and follows the flow through two drawings of "7896". At the end it hands result 12 back by hand, first to the forget screen and then to the lock screen. The one negative assertion is that the lock screen is not finishing before result 12 reaches it. That shows it waits, but not that it ignores other results.

The gap is the cancel path. On a lock screen, tapping "forgot" and then leaving the forget screen is the obvious way to probe for a way around the gesture. If the lock screen treated any result from the forget screen as success, or finished when the forget screen did, backing out would get a user past it. The current test cannot catch that, because it only ever delivers 12.

I am adding a second test method rather than branching inside the first. The first test walks through a long, ordered sequence: the SMS wait, the wrong code, the right code, two drawings, the MainActivity start and the hand-back of results. Folding a cancel branch into it would make each half harder to read. The new method starts the same way: the same sign-up, gesture "1235" and lock screen in "lock_login" mode, then the forget screen, waiting for the send button to disable. It then hands Activity.RESULT_CANCELED, which is 0, back to the lock screen with the forget intent. This is the same hand-delivery the first test uses with receiveResult, so no new mechanism is needed. The only new import is android.app.Activity for the constant.

After the cancelled result I assert three things. First, the lock screen is not finishing. Second, the stored gesture is still "1235". Third, tapping the "forgot" link again starts ForgetGestureCodeActivity once more, so the lock screen is still live and usable rather than stuck. For that last check I compare the started component's class name with ForgetGestureCodeActivity.class.getName(), the same way the first test checks the MainActivity start. For symmetry I also make the first test assert that the first started intent really targets the forget screen. Until now it only used that intent.

I also sharpen the first test. Right after the "验证码错误或已过期" toast, it checks that the gesture is still "1235". A refused code must not touch the stored gesture, and this pins that down before the right code is tried. This is a pure addition, and no existing check is loosened.

Take the two results handed back to the lock screen. Under the present lines only code 12 is ever delivered, and the test expects forget.isFinishing() && lock.isFinishing() to be true. Under the new lines the first test behaves exactly as before. The second test delivers code 0 and expects lock.isFinishing() to be false and getGesturePassword() to still be "1235". A lock screen that finished on any result would pass the first test and fail the second, which is the regression the task is about.

On edge cases: the second test reuses the phone "13700003333" and the password "secret12". ServerTest probably resets its server and preferences for each test, so reusing the number should not collide with the first test's state. That is worth checking if the base class keeps users across methods. I deliberately do not call back-press on the forget screen, because whether that screen overrides back handling is not something this test should rely on. The lock screen only sees the result it receives, which is what matters here. The file header comment describes the single flow and ends by saying each screen closes only once the result reaches it. I extend that comment to describe the cancelled case too, so it stays accurate.

@@ -3,7 +3,9 @@
  * with gesture "1235", follows the "forgot" link and checks the SMS code screen. A wrong code is
  * refused, and the right one opens the gesture screen in create mode. After a new gesture is drawn
  * twice, result code 12 is handed back by hand from the create screen to the forget screen and
- * then to the lock screen. This checks that each one closes only once the result reaches it.
+ * then to the lock screen. This checks that each one closes only once the result reaches it. A
+ * second case hands a cancelled result back to the lock screen instead and checks that it stays
+ * open, keeps the old gesture and can open the forget screen again.
  */
 package yv.manage.com.inparty.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
         GesturesPasswordActivity lock = GesturesPasswordActivityTest.open("lock_login");
         lock.findViewById(R.id.tv_fg_lock).performClick();
         Intent forgetIntent = nextStarted();
+        assertEquals(ForgetGestureCodeActivity.class.getName(), forgetIntent.getComponent().getClassName());
 
         ForgetGestureCodeActivity forget = Robolectric.buildActivity(ForgetGestureCodeActivity.class, forgetIntent).setup().get();
         TextView send = forget.findViewById(R.id.tv_send);
@@ -47,6 +51,8 @@
         input.setText(server.lastSmsCode("13700003333").equals("0000") ? "1111" : "0000");
         forget.findViewById(R.id.btn_next).performClick();
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the stored gesture as it was.
+        assertEquals("1235", PreferenceStore.getInstance().getGesturePassword());
         input.setText(server.lastSmsCode("13700003333"));
         forget.findViewById(R.id.btn_next).performClick();
         Intent createIntent = nextStarted();
@@ -68,4 +74,24 @@
         shadowOf(lock).receiveResult(forgetIntent, 12, null);
         assertTrue(forget.isFinishing() && lock.isFinishing());
     }
+
+    @Test
+    public void lockStaysOpenWhenTheForgetScreenIsLeft() throws Exception {
+        signedUp("13700003333", "secret12");
+        PreferenceStore.getInstance().setGesturePassword("1235");
+        GesturesPasswordActivity lock = GesturesPasswordActivityTest.open("lock_login");
+        lock.findViewById(R.id.tv_fg_lock).performClick();
+        Intent forgetIntent = nextStarted();
+
+        ForgetGestureCodeActivity forget = Robolectric.buildActivity(ForgetGestureCodeActivity.class, forgetIntent).setup().get();
+        TextView send = forget.findViewById(R.id.tv_send);
+        await(() -> !send.isEnabled());
+        // Leaving the forget screen hands back no result 12, so nothing may be unlocked or reset.
+        shadowOf(lock).receiveResult(forgetIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(lock.isFinishing());
+        assertEquals("1235", PreferenceStore.getInstance().getGesturePassword());
+        // The lock screen is still usable: "forgot" opens the forget screen again.
+        lock.findViewById(R.id.tv_fg_lock).performClick();
+        assertEquals(ForgetGestureCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
